Every hit sent through the tracking helper carries only a fixed set of variables: the site props, the section hierarchy, the page name, the page-name prefixes and, optionally, prop70. Screens that want to report something more, such as an eVar holding a search term or an event when a photo is liked or shared, cannot attach it to the hit. They would have to build and send their own variables, losing the shared prefix logic. Callers should be able to pass extra variables along with a normal track call. The standard variables must stay intact, and existing calls must behave exactly as they do now.

Right now the public track overloads all end up in the three-argument form. That form prefixes both the section list and the page name with the three base entries and hands them to trackWithSections. The private method builds a fresh Hashtable, fills in prop1, prop2, hier1, pageName, prop3, prop4, prop5 and, when isSetV67 is set, prop70, then calls s_code.track(null, vars). A caller has no way into that Hashtable, so the variables on a hit are fixed by the helper. Anything beyond the page-view shape, such as an eVar or an events string, cannot be sent.

The need is real from the way the helper is used. Several screens already pass true for isSetV67 on actions like liking a photo, sharing to a messaging app or running a search. Those are exactly the hits where an analyst probably wants a conversion variable or an event as well as the page name in prop70. Without a hook, the alternative is for those screens to call the measurement library directly. That duplicates the prefixing, the hierarchy join and the prop3 to prop5 prefixes, and it drifts from this helper over time.

I want an optional map of extra variables that travels down to trackWithSections and is merged into the same Hashtable before sending. I also considered a different shape: a dedicated parameter per kind of variable, say one for events and one for a single eVar. It looks tidier for today's use, but every new variable would mean a new parameter. A plain Map<String, Object> matches what the library already takes, since vars is just a string-keyed table, so it is the most direct fit. It also needs only java.util.Map as a new import.

The ordering of the merge matters. I copy the extras into vars first and then let the helper's own puts run unchanged after them. That way the standard variables always win. A caller cannot accidentally replace prop1, hier1 or pageName and break the reporting structure that every other hit relies on. I prefer that to rejecting such keys with an exception, because tracking should never crash a screen. prop70 is a slight special case. The helper only writes it when isSetV67 is true, so an extra prop70 survives when the flag is false and is overridden when it is true. The parameter's javadoc says this explicitly.

The map may contain null entries. A HashMap allows a null key and null values, but Hashtable.put throws NullPointerException on either. So the loop skips any entry whose key or value is null rather than letting a stray null abort the hit. A null map is treated as no extras, which is how the existing three-argument track forwards into the new four-argument one. That keeps one real implementation of the prefixing code instead of two copies.

For the public surface, I keep the three-argument track with its current javadoc and signature, and its body now delegates with null. The full logic moves to a four-argument track(sectionList, pageName, isSetV67, extraVars). I also add track(sectionList, isSetV67, extraVars), which mirrors the existing two-argument form where the single list serves as both hierarchy and page name. That is the shape every current action call uses. None of the existing one- and two-argument calls change meaning, and no call becomes ambiguous, because the new overloads differ in parameter types from the old ones. trackWithSections is private, so changing its signature touches nothing outside.

Take track(new String[] {"home"}) as a first example. Today it sends hier1 "sg|styleXstyle|mobileandroid|home" and pageName "sg:styleXstyle:mobileandroid:home", with prop3 "sg:styleXstyle:mobileandroid". prop4 and prop5 both equal the whole page name because it has only four entries. After the change the same call goes through the four-argument form with null extras and produces exactly those values and nothing else.

As a second example, call track(new String[] {"home"}, false, extras), where extras maps "eVar5" to "summer" and "prop1" to "x". The hit carries everything above plus eVar5 "summer". prop1 is still "sg", because the helper's own put runs after the merge and replaces the caller's value. If extras also held "prop70" to "y", it would be sent as "y" with the flag false. With the flag true it would become the joined page name.

A test should pin down four things. A call without extras sends exactly the same variables as before. Extra keys appear on the hit. Reserved keys like prop1, hier1 and pageName keep the helper's values even when the map sets them. Null keys or values in a HashMap are silently dropped instead of throwing. The existing case that tracks {"home"} should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AdmsTrackingHelper {
 	private static final String TRACKING_RSID = "YOUR_ADMS_REPORT_SUITE_ID";  // Production rsid
@@ -35,6 +36,14 @@
 		track(sectionList, sectionList, isSetV67);
 	}
 	
+	/**
+	 * Same as {@link #track(String[], boolean)} but also sends the given extra variables, such as
+	 * eVars or events, with the hit.
+	 */
+	public static void track(String[] sectionList, boolean isSetV67, Map<String, Object> extraVars) {
+		track(sectionList, sectionList, isSetV67, extraVars);
+	}
+	
 	public static void track(String[] section, String[] pageName) {
 		track(section, pageName, false);
 	}
@@ -45,6 +54,18 @@
 	 * @param isSetV67 also send the page name as prop70
 	 */
 	public static void track(String[] sectionList, String[] pageName, boolean isSetV67) {
+		track(sectionList, pageName, isSetV67, null);
+	}
+	
+	/** Track something, adding extra variables to the hit
+	 * @param sectionList
+	 * @param pageName
+	 * @param isSetV67 also send the page name as prop70
+	 * @param extraVars additional variables to send, such as eVars or events; may be null. Entries
+	 * with a null key or value are skipped, and entries for the variables this helper sets itself
+	 * (prop1 to prop5, hier1, pageName, and prop70 when isSetV67) are overridden.
+	 */
+	public static void track(String[] sectionList, String[] pageName, boolean isSetV67, Map<String, Object> extraVars) {
 		// Example: {"home"} becomes {"sg", "styleXstyle", "mobileandroid", "home"}. A null array
 		// throws NullPointerException.
 		String[] fullSectionList = new String[BASE_SECTION_LIST.length + sectionList.length];
@@ -54,14 +75,22 @@
 		String[] fullPageName = new String[BASE_SECTION_LIST.length + pageName.length];
 		System.arraycopy(BASE_SECTION_LIST, 0, fullPageName, 0, BASE_SECTION_LIST.length);
 		System.arraycopy(pageName, 0, fullPageName, BASE_SECTION_LIST.length, pageName.length);
-		trackWithSections(fullSectionList, fullPageName, isSetV67);
+		trackWithSections(fullSectionList, fullPageName, isSetV67, extraVars);
 	}
 	
-	private static void trackWithSections(String[] sectionList, String[] pageName, boolean isSetV67) {
+	private static void trackWithSections(String[] sectionList, String[] pageName, boolean isSetV67, Map<String, Object> extraVars) {
 		// This is the context-free form, so configureAppMeasurement must already have run.
 		ADMS_Measurement s_code = ADMS_Measurement.sharedInstance();
 		
 		Hashtable<String, Object> vars = new Hashtable<String, Object>();
+		// Extra variables go in first so the standard ones below always win.
+		if (extraVars != null) {
+			for (Map.Entry<String, Object> entry : extraVars.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					vars.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		vars.put("prop1", "sg");
 		vars.put("prop2", "styleXstyle");
 		vars.put("hier1", TextUtils.join("|", sectionList));
